The sales report dialog lets the From and To dates be picked independently, so nothing stops a reversed range: a From date later than the To date is sent straight to the report query, and the user probably just gets an empty page with no hint why. The pickers should not offer dates that would reverse the range, and if a reversed pair ever appears anyway, the dialog should put it right on screen before loading. The two date buttons also carry copy-pasted picker code that would need every such fix twice.

Today the dialog keeps its whole date state in the texts of two buttons, btnLedgerFrom and btnLedgerTo. Both start at today's date in yyyy-MM-dd. Each has its own click listener that plays the click sound, parses the button's text back into a Calendar with a fresh SimpleDateFormat, opens a DatePickerDialog on that day, and writes the picked day back through dateformat. Apart from which button they read and write, the two listeners are the same line for line.

Nothing ties the two ends of the range together. If the To button shows an earlier day than the From button, the initial load and every Go tap still pass both texts, as they stand, to sql.LoadAdminSalesReport. Take From at 2024-05-20 and To at 2024-05-10. The current lines send exactly those two strings in that order. A range query built from them almost certainly matches no rows, so the page probably comes back empty. The dialog gives no sign that the range is the cause, and the two buttons still show the reversed pair.

The fix belongs in the pickers, because that is the only place in this dialog where the dates change. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate. When the From picker opens, I cap it at the current To day. When the To picker opens, I floor it at the current From day. With both in place, a user working through the normal pickers cannot build a reversed range.

I also want one path both buttons use, so that the constraint lives in one place. A helper, ShowRangePicker(target, isFrom), takes over the sound, the parsing, the picker, the write-back and the bounds. The two listeners shrink to single calls. The parse step moves into a small ReadButtonDate that returns a Calendar, or null when the text does not parse. That keeps the present fallback: on a parse failure the stack trace is printed and the picker opens on today, exactly as the try/catch around df.parse does now. It uses the same separate SimpleDateFormat with the same pattern, so the field comment on dateformat stays true.

The bounds need some care about the time of day. Parsing "yyyy-MM-dd" gives midnight at the start of that day. As a minimum that is exactly right, because the To picker may still choose the From day itself. As a maximum, midnight would sit before any moment later in the same day, and a picker that compares full timestamps could shut out the To day itself. So I move the From picker's maximum to 23:59:59.999 of the To day. The To day then stays selectable whichever way the picker compares. The other button is parsed separately. If its text fails to parse, I set no bound rather than invent one.

Picker limits are a UI hint, not a guarantee. How they are enforced depends on the picker mode and on the platform version. So the date-set callback also checks the result. After writing the picked day into its own button, it compares the picked text with the other button's text. If the pick would reverse the range, it moves the other end onto the picked day. The two texts are zero-padded yyyy-MM-dd with four-digit years, so plain string order is date order, and compareTo is enough with no second parse. The rule is symmetric: a From later than To drags To forward, and a To earlier than From drags From back.

I prefer this to the alternative the code also suggests, which is to leave the pickers free and check only when Go is pressed. A check at Go would have to tell the user something, for example through a toast or an error state, and this dialog has no such pattern today. It would also leave the initial load, which runs without any tap, to a separate check. Limiting the pickers keeps the user from making the mistake at all, and the auto-adjust keeps the on-screen range honest without any new messaging.

There is still the report load itself. The 500 ms initial load and the Go handler repeat the same three lines: hide result, show reloading, call LoadAdminSalesReport. I fold those into LoadReport, and that is also the last point where the two texts can be checked. If From still compares after To there, for instance because a text was set some other way, LoadReport swaps the two button texts before reading them. The pair the user sees is then the pair the query receives. Go keeps its fixed 3000 ms click lockout around the call, and the initial load keeps its 500 ms delay, so neither timing changes.

For a concrete case, take today as 2024-06-15, so both buttons read 2024-06-15. Opening To now floors the picker at 2024-06-15, so earlier days are not offered. On a device where the floor is not enforced, picking 2024-06-01 writes 2024-06-01 into To and, because "2024-06-01" compares below "2024-06-15", also writes 2024-06-01 into From. The report then loads 2024-06-01 to 2024-06-01. Under the present lines the same pick would send 2024-06-15 to 2024-06-01. A second case: From at 2024-06-01 and To at 2024-06-15, and the user picks From 2024-06-10. That is within the cap, nothing else moves, and the report loads 2024-06-10 to 2024-06-15, as it would today.

Some edges. Equal dates are allowed at both ends: the floor is the From day's midnight, the cap is the end of the To day, and compareTo returns zero, which triggers no adjustment. If the target's own text fails to parse, the picker opens on today as before. If the other button's text fails to parse, no bound is set, and the string comparison in the callback is then only a best effort. Since both texts are only ever written through dateformat, that case should not arise in practice.

Nothing a caller sees changes. PopupWebReport keeps its signature, the test still opens the dialog with the "Sales Report" title and filename, and the layout ids, dialog sizing and close button are untouched. The new helpers are package-private instance methods, named in the same capitalised style as PopupWebReport, and their only caller is this class. The header comment currently says each button opens a picker seeded from its text and that the texts are the only state. The first part becomes incomplete, so I extend it to mention the bounds and the auto-adjust. The texts remain the only date state.

A test for this should open the dialog and check that both buttons start on the same day. It should set From past To through the From picker's callback and check that To follows it, then do the reverse for the To picker. It should check that the From picker's maximum falls on the To day and the To picker's minimum falls on the From day. Finally, it should put a reversed pair into the buttons directly, call LoadReport, and check that the buttons now read in order, which means LoadAdminSalesReport receives them in order.

One thing still has to be checked: whether LoadAdminSalesReport itself treats its two strings as an inclusive range. If it does, a single-day range such as 2024-06-15 to 2024-06-15 keeps returning that day's sales. The auto-adjust relies on that, because it produces such single-day ranges.

@@ -2,6 +2,8 @@
  * Opens a dialog that shows a sales report for a date range in a WebView. Both date buttons start
  * at today's date in yyyy-MM-dd, and each opens a DatePickerDialog seeded from its current text,
  * then writes the picked date back in the same format. The button texts are the only date state.
+ * The From picker cannot go past the To date and the To picker cannot go before the From date;
+ * if a pick would still reverse the range, the other end moves onto the picked date.
  * The first load runs 500 ms after setup, and each Go tap hides result, shows reloading and passes
  * both dates with the WebView and those views to SQLRecords.LoadAdminSalesReport.
  */
@@ -102,61 +104,13 @@
         btnLedgerFrom.setText(currentDate);
         btnLedgerTo.setText(currentDate);
 
-        btnLedgerFrom.setOnClickListener(view -> {
-            MainModule.SoundFX("btn_click");
-
-            Calendar calendar = Calendar.getInstance();
-
-            // If the text does not parse, calendar keeps today's date, and the picker opens on
-            // today.
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = df.parse(btnLedgerFrom.getText().toString());
-                calendar.setTime(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
-                Calendar calendar1 = Calendar.getInstance();
-                // The picker's month is 0-based, as Calendar.set expects, so month 2 is formatted
-                // as 03.
-                calendar1.set(year, month, dayOfMonth);
-                btnLedgerFrom.setText(dateformat.format(calendar1.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            datePicker.show();
-        });
-
-        btnLedgerTo.setOnClickListener(view -> {
-            MainModule.SoundFX("btn_click");
-
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = df.parse(btnLedgerTo.getText().toString());
-                calendar.setTime(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(year, month, dayOfMonth);
-                btnLedgerTo.setText(dateformat.format(calendar1.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            datePicker.show();
-        });
+        btnLedgerFrom.setOnClickListener(view -> ShowRangePicker(btnLedgerFrom, true));
+
+        btnLedgerTo.setOnClickListener(view -> ShowRangePicker(btnLedgerTo, false));
 
         // The delay lets myDialog.show() at the end of this method run first, so the dialog is
         // already visible when the report starts loading.
-        new Handler().postDelayed(() -> {
-            result.setVisibility(View.GONE);
-            reloading.setVisibility(View.VISIBLE);
-            sql.LoadAdminSalesReport(webview, btnLedgerFrom.getText().toString(), btnLedgerTo.getText().toString(), result, reloading);
-        }, 500);
+        new Handler().postDelayed(this::LoadReport, 500);
 
         btnGo.setOnClickListener(view -> {
             MainModule.SoundFX("btn_click");
@@ -164,9 +118,7 @@
             // Go is disabled for a fixed 3000 ms after each tap, whether or not the load has
             // finished, which keeps quick repeat taps from starting overlapping loads.
             btnGo.setClickable(false);
-            result.setVisibility(View.GONE);
-            reloading.setVisibility(View.VISIBLE);
-            sql.LoadAdminSalesReport(webview, btnLedgerFrom.getText().toString(), btnLedgerTo.getText().toString(), result, reloading);
+            LoadReport();
 
             new Handler().postDelayed(() -> {
                 btnGo.setClickable(true);
@@ -186,4 +138,86 @@
         myDialog.show();
     }
 
+    /**
+     * Reads the date shown on a range button, or returns null if its text does not parse.
+     */
+    Calendar ReadButtonDate(Button button) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date date1 = df.parse(button.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one end of the range. The From picker cannot go past the
+     * current To date and the To picker cannot go before the current From date, so the range
+     * the report receives is never reversed.
+     */
+    void ShowRangePicker(Button target, boolean isFrom) {
+        MainModule.SoundFX("btn_click");
+
+        Button otherButton = isFrom ? btnLedgerTo : btnLedgerFrom;
+
+        // If the text does not parse, the picker opens on today.
+        Calendar calendar = ReadButtonDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(context, R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
+            Calendar calendar1 = Calendar.getInstance();
+            // The picker's month is 0-based, as Calendar.set expects, so month 2 is formatted
+            // as 03.
+            calendar1.set(year, month, dayOfMonth);
+            String picked = dateformat.format(calendar1.getTime());
+            target.setText(picked);
+
+            // Keep the range ordered even where the picker does not enforce its limits.
+            // yyyy-MM-dd texts sort in date order, so a plain string comparison is enough.
+            String otherText = otherButton.getText().toString();
+            if (isFrom ? picked.compareTo(otherText) > 0 : picked.compareTo(otherText) < 0) {
+                otherButton.setText(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        Calendar other = ReadButtonDate(otherButton);
+        if (other != null) {
+            if (isFrom) {
+                // End of the To day, so the To day itself stays selectable.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                datePicker.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePicker.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+
+        datePicker.show();
+    }
+
+    /**
+     * Hides result, shows reloading and loads the report between the two button dates. A
+     * reversed pair is swapped on the buttons first, so what is shown is what is sent.
+     */
+    void LoadReport() {
+        String from = btnLedgerFrom.getText().toString();
+        String to = btnLedgerTo.getText().toString();
+        if (from.compareTo(to) > 0) {
+            btnLedgerFrom.setText(to);
+            btnLedgerTo.setText(from);
+        }
+
+        result.setVisibility(View.GONE);
+        reloading.setVisibility(View.VISIBLE);
+        sql.LoadAdminSalesReport(webview, btnLedgerFrom.getText().toString(), btnLedgerTo.getText().toString(), result, reloading);
+    }
+
 }
